The engine test checks only that pixels land in the bitmap behind the surface. It never checks that the engine hands back and posts each canvas it locks, and the fake surface quietly accepts an engine that never does. On a device, an engine that skips that step shows nothing, and its next lock fails. The test also starts from a blank surface, although a surface the host reuses holds an earlier frame. I want the tests to pin down that every locked canvas is posted. They should also show that a surface changed again is fully repainted.

Today engineDrawsTheBackgroundOverTheWholeSurface builds a SurfaceHolder as a dynamic proxy. It answers lockCanvas with a fresh Canvas over a bitmap and returns null for every other method. It then calls onSurfaceChanged for a 40 by 30 and a 24 by 64 surface and samples nine points against BACKGROUND. Because unlockCanvasAndPost falls into the "return null for everything else" branch, the test cannot tell an engine that posts its frame from one that draws and then leaves the canvas locked. In the bitmap-backed proxy the pixels are already there once drawing ends, so both pass. On a real host only the first engine shows anything, and the second will probably throw on its next lockCanvas, because the surface is still locked.

So the proxy needs to watch the unlock half of the contract as well. I record each lockCanvas and unlockCanvasAndPost by name in a list, in order. I also assert inside the proxy that the canvas passed to unlockCanvasAndPost is the very one the last lockCanvas handed out. Posting some other canvas is as wrong as posting none. Afterwards the list must be non-empty, of even length, and alternate lock, unlock. For a 40 by 30 surface, an engine that locks once and posts once leaves the list as lockCanvas, unlockCanvasAndPost, and the check passes. Today that same engine with its unlock call deleted still passes, and under the new check it fails at the second assertion on the list's length.

I keep one fresh Canvas per lockCanvas, as the current lambda does, rather than one Canvas for the life of the holder. That way an engine that leaves a save on the canvas cannot change what a later frame sees. A one-element array holds the last canvas handed out so that the unlock branch can compare against it. The assertSame runs inside the proxy's handler. Its AssertionError is an Error, so the proxy passes it through unwrapped and it fails the test with its own message. This assumes the engine does not catch Throwable around its drawing, which is probably the case.

I don't assume the engine locks exactly once per onSurfaceChanged. The alternation check allows any number of complete pairs. The second test only asks that the second change adds at least one more call. I also record only these two method names, so an engine that queries other holder methods and copes with the null answers, as it must already do under the present proxy, is not newly constrained.

The second gap is the starting state. Each surface starts as a newly created ARGB_8888 bitmap, all transparent. A host that reuses a surface buffer hands back whatever the last frame left there. So I erase each surface with a separate opaque colour before the engine draws. A pixel the engine never reaches then shows that colour, not a blank that only happens to differ from BACKGROUND. Color.MAGENTA works as that colour because it is far from the background's 0x558b2f, and I name it STALE next to BACKGROUND.

The new case reuses one holder over one 40 by 30 bitmap. It reports the size once, paints the bitmap STALE as if the host had lost its content, and reports the same size again. It then expects more recorded calls than after the first change, a clean lock and unlock alternation over the whole list, and the background at x 0, 20, 39 and y 0, 15, 29. This pins down that the engine does not skip a redraw when the size it is told matches the last one. A host can report the same dimensions for a fresh buffer, so this matters.

To keep the two engine tests from repeating each other, I move the proxy into a small factory that takes the bitmap and the call list. The nine-point sampling goes into a helper that reads width and height from the bitmap itself, and the lock and unlock pairing goes into its own assertion helper. The sampling comment with its 40 by 30 example moves to that helper and stays true, since width / 2 is 20 and height / 2 is 15 there. The existing loop keeps its two sizes and the comment explaining why one is wide and one tall.

The file's header comment says "the other" test checks the fill, which stops being true with a third test. I reword it so it says that the engine tests check the fill and that every locked canvas is posted, including when the same surface changes again. The component test is untouched.

New imports are assertSame and assertTrue from JUnit, which the file already uses, and ArrayList and List from the standard library. Nothing outside the test is called beyond what the existing test already calls on the engine and the bitmap, plus Bitmap.eraseColor, getWidth and getHeight. Those are plain framework methods on a class the file already uses under native graphics. No existing check is dropped. Every pixel assertion still compares against BACKGROUND at the same points for both sizes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests, with native graphics so that bitmaps hold real pixels. One checks that the
  * component the preview sends to the wallpaper picker resolves to WPService, behind the
- * bind-wallpaper permission and with WPSettingFree as its settings screen. The other checks that
- * the engine fills surfaces of any size with the background colour.
+ * bind-wallpaper permission and with WPSettingFree as its settings screen. The others check that
+ * the engine fills surfaces of any size with the background colour, over whatever an earlier frame
+ * left there, and posts every canvas it locks, including when the same surface changes again.
  */
 package com.sytetor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,9 @@
 
 	/** The colour of the placeholder res/drawable/background_1.png. */
 	private static final int BACKGROUND = Color.rgb(0x55, 0x8b, 0x2f);
+
+	/** A colour far from the background, left on a surface to stand for an earlier frame. */
+	private static final int STALE = Color.MAGENTA;
 
 	@Test
 	public void setWallpaperComponentIsThisServiceWithItsSettings() throws Exception {
@@ -67,19 +75,77 @@
 		// width and height, not a fixed shape.
 		for (int[] size : new int[][] {{40, 30}, {24, 64}}) {
 			Bitmap surface = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-			// The surface that the host hands the engine, here over a Bitmap of the surface's size.
-			SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-					new Class<?>[] {SurfaceHolder.class},
-					(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
-			// The proxy answers lockCanvas with a Canvas over the bitmap and returns null for
-			// every other call, so the engine's drawing lands in surface.
-			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
-			// Samples the corners, edge midpoints and centre; for 40 by 30 these are x 0, 20, 39
-			// and y 0, 15, 29.
-			for (int x : new int[] {0, size[0] / 2, size[0] - 1}) {
-				for (int y : new int[] {0, size[1] / 2, size[1] - 1}) {
-					assertEquals(BACKGROUND, surface.getPixel(x, y));
-				}
+			// Starts from another opaque colour, as a surface that the host reuses still holds an
+			// earlier frame.
+			surface.eraseColor(STALE);
+			List<String> calls = new ArrayList<>();
+			engine.onSurfaceChanged(holderOver(surface, calls), PixelFormat.RGBA_8888, size[0], size[1]);
+			assertEveryLockIsPosted(calls);
+			assertBackgroundEverywhere(surface);
+		}
+	}
+
+	@Test
+	public void engineRedrawsTheSameSurfaceEachTimeItChanges() {
+		WPService service = Robolectric.buildService(WPService.class).create().get();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		List<String> calls = new ArrayList<>();
+		SurfaceHolder holder = holderOver(surface, calls);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 30);
+		int afterFirst = calls.size();
+		// Paints over the first frame, as if the host had lost the surface's content, then reports
+		// the same size again.
+		surface.eraseColor(STALE);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 30);
+		assertTrue(calls.size() > afterFirst);
+		assertEveryLockIsPosted(calls);
+		assertBackgroundEverywhere(surface);
+	}
+
+	/**
+	 * Returns the surface that the host hands the engine, here over the given bitmap. lockCanvas
+	 * answers with a new Canvas over the bitmap and unlockCanvasAndPost checks that it gets that
+	 * same Canvas back; both record their names in calls, in order. Every other call returns null.
+	 */
+	private static SurfaceHolder holderOver(Bitmap surface, List<String> calls) {
+		Canvas[] locked = new Canvas[1];
+		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("lockCanvas")) {
+						calls.add("lockCanvas");
+						locked[0] = new Canvas(surface);
+						return locked[0];
+					}
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						assertSame(locked[0], args[0]);
+						calls.add("unlockCanvasAndPost");
+					}
+					return null;
+				});
+	}
+
+	/** Asserts that calls holds at least one lockCanvas and that each is followed by its post. */
+	private static void assertEveryLockIsPosted(List<String> calls) {
+		assertTrue(calls.size() > 0);
+		assertEquals(0, calls.size() % 2);
+		for (int i = 0; i < calls.size(); i += 2) {
+			assertEquals("lockCanvas", calls.get(i));
+			assertEquals("unlockCanvasAndPost", calls.get(i + 1));
+		}
+	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of surface; for 40 by 30 these are x 0, 20,
+	 * 39 and y 0, 15, 29.
+	 */
+	private static void assertBackgroundEverywhere(Bitmap surface) {
+		int width = surface.getWidth();
+		int height = surface.getHeight();
+		for (int x : new int[] {0, width / 2, width - 1}) {
+			for (int y : new int[] {0, height / 2, height - 1}) {
+				assertEquals(BACKGROUND, surface.getPixel(x, y));
 			}
 		}
 	}
